ReadCard_Sand stores each card detail in the shared Sps fields as soon as it is read. If a later step fails, those fields keep the new card's issuer or number next to the previous card's balance, and any screen using them sees a card that does not exist. A read should either replace all the details it stores or leave those of the last complete read untouched. The send, decode and split sequence, now copied at all six card steps, should live in one place. Return codes, log texts, card commands and their order must stay the same.

ReadCard_Sand is a chain of four card exchanges: the public file 0016, the private file 0015, the PIN check and the balance. Each one can stop the chain, because any status other than CARD_CPU_OK leads straight to a return through HandleCpuIssue. The trouble is that the results are not held back until the chain is complete. CardIssuer_3B is assigned after the first exchange, four more fields after the second, and CardBalance only after the fourth.

Since these are static fields on Sps, whatever an earlier read put there survives into the next one. A read that stops halfway therefore overwrites some of the old values and leaves the rest. Nothing in the fields marks which card each value came from, so code that looks at them later has no means of noticing the mixture.

Take a concrete case. Card A has been read completely, with issuer 000001 and balance bytes 000003E8, so CardBalance is 1000. Card B, with issuer 000002, is then presented; both of its files read correctly, but the PIN step answers with some other status. Under the present code the issuer, platform, number, expiry and recharge serial now belong to B, while CardBalance is still 1000 from A. The method reports the failure, yet the shared state says that B holds 10.0.

A second case breaks earlier. Card B answers for 0016, and the exchange for 0015 comes back with status 0000, which counts as a reader failure. Today only CardIssuer_3B has changed, so A's number and balance sit beside issuer 000002. With the new code, both cases leave all six fields exactly as A's complete read left them, and both return the same result as before, because the failing status still goes to HandleCpuIssue.

The cure is to separate gathering from storing. I collect the six values in a small private holder, CardDetails, that lives only for the duration of one call, and copy them into Sps in a single Publish at the end. Every early return and every exception then skips the store by construction, with no cleanup code needed on the failure paths.

I consider clearing the fields on failure instead. It would also prevent a mixture, but it destroys a good earlier result, and other screens may still want that. NFCQuanCunActivity waits for a card through this class without calling ReadCard_Sand, so it probably leans on details stored by an earlier read. Keeping the last complete set is the gentler rule, and the non-zero return already tells the caller that this read gave nothing new.

Saving the old values and restoring them on failure is another route, but it is worse. Every exit would have to remember to restore, and the shared fields would still pass through the mixed state while the card is being talked to. Plain local variables would work as well as a holder. I prefer the holder because the set of values that belong together is then named in one place, right next to the code that stores them.

Where to publish matters. The closing trace calls sps.payCore.GETorderxamount(), which sits inside the try, so an exception there turns the result into a failure after the card itself has been read. I want a return of 0 to mean stored and anything else to mean not stored, so Publish goes after that trace, directly before return 0. The trace message must then take its values from the holder rather than from Sps. GETorderxamount probably does not depend on the card fields, but that still has to be checked, since it now runs before they are updated.

CardSerial_4B stays outside this. It is set by NFCBoardCallBack_OnWaitedCard when the card is found, not by the read, and the message keeps taking it from Sps. After a failed read the serial can therefore be that of the new card while the rest describes the last complete one. That can already happen today when the very first exchange fails, and changing when the serial is recorded would alter a different callback, so I leave it and say so in the holder's comment.

The other half is the repetition. Selecting MF, selecting DFAD and the four read steps all convert a command to bytes, transmit it, hex-encode the reply, pass it to CpuResData, log it and split on the bar character. Only the command differs. Six copies of that bury the part that matters here, namely which value is taken from which reply. A private SendCpuCmd takes the command string and returns the split fields, with the same CpuResData= log text.

I stop the helper there and do not move the status check into it. Each step prints its own trace marker before returning, and those markers tell the steps apart in the log. Folding the check in would need either a marker argument or an exception type for bad statuses, and both make the flow harder to follow than a visible if. The helper declares throws Exception because the transmit call may throw a checked one; both callers already run inside a try that catches Exception.

Malformed replies behave as before towards the caller. If the 0015 reply has a good status but no data field, indexing field 1 throws, and the catch returns 3. The difference is only in what is left behind: today the issuer from 0016 has already been stored by then, whereas now nothing has. The byte offsets, the lengths and the signed big-endian conversion of the balance are untouched, so 000003E8 still becomes 1000 and is still shown as 10.0.

Callers keep the same signatures and codes. The one thing they can notice is that after a failure the Sps fields no longer hold the partial details of the card that failed. A screen that shows the card number even when the balance step fails would lose it; that is probably not done, but it is worth checking. I also do not claim thread safety: Publish is six ordinary assignments, so another thread could still look in between them. That window is far shorter than one spanning several card exchanges.

A test should stand in for the board and script the replies. The main case reads one card completely, then fails a second card at each of the four steps in turn, and asserts that all six fields still equal the first card's and that the return code matches the kind of failure. A truncated 0015 reply should give 3 with the fields unchanged. A full second read should replace all six, and the sequence of transmitted commands should be pinned so the shared helper cannot alter it.

@@ -61,24 +61,16 @@
 			}
 
 			// 选择MF
-			String res = sps.npons.CpuResData(Utils.toHexString(Sps.board
-					.TransmitApdu(Utils.toByteArray(sps.npons.CpuCmdSelect(
-							"3F00")))));
-			log.Show("CpuResData=" + res);
 			// Only the first field, the status, is checked here; any status other than CARD_CPU_OK
 			// goes to HandleCpuIssue.
-			String[] ResArray = res.split("\\|");
+			String[] ResArray = SendCpuCmd(sps.npons.CpuCmdSelect("3F00"));
 
 			if (!ResArray[0].equals("CARD_CPU_OK")) {
 				Util.print("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA      141414141414141414       ");
 				return HandleCpuIssue(ResArray[0]);
 			}
 
-			res = sps.npons.CpuResData(Utils.toHexString(Sps.board
-					.TransmitApdu(Utils.toByteArray(sps.npons.CpuCmdSelect(
-							"DFAD")))));
-			log.Show("CpuResData=" + res);
-			ResArray = res.split("\\|");
+			ResArray = SendCpuCmd(sps.npons.CpuCmdSelect("DFAD"));
 			if (!ResArray[0].equals("CARD_CPU_OK")) {
 				Util.print("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA      15151515151515151515       ");
 				return HandleCpuIssue(ResArray[0]);
@@ -121,12 +113,12 @@
 	 */
 	public int ReadCard_Sand() {
 		try {
+			// Filled step by step and stored in Sps only after every step has succeeded, so a
+			// failed read leaves the details of the last complete read in place.
+			CardDetails details = new CardDetails();
+
 			// 选择0016文件，并读取公共文件
-			String res = sps.npons.CpuResData(Utils.toHexString(Sps.board
-					.TransmitApdu(Utils.toByteArray(sps.npons.CpuCmdReadBinary(
-							"0016", 41)))));
-			log.Show("CpuResData=" + res);
-			String[] ResArray = res.split("\\|");
+			String[] ResArray = SendCpuCmd(sps.npons.CpuCmdReadBinary("0016", 41));
 			if (!ResArray[0].equals("CARD_CPU_OK")) {
 				Util.print("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA      8888888888888888888888888888       ");
 				return HandleCpuIssue(ResArray[0]);
@@ -135,64 +127,94 @@
 			// Offsets count bytes within the hex string, so offset 1 and length 3 take characters
 			// 2 to 7. A reply with no data field, or one that is too short, throws, and the catch
 			// returns 3.
-			Sps.CardIssuer_3B = Utils.ByteStringOffset(ResArray[1], 1, 3);
+			details.Issuer_3B = Utils.ByteStringOffset(ResArray[1], 1, 3);
 
 			// 选择0015文件，读取私有文件
-			res = sps.npons.CpuResData(Utils.toHexString(Sps.board
-					.TransmitApdu(Utils.toByteArray(sps.npons.CpuCmdReadBinary(
-							"0015", 40)))));
-			log.Show("CpuResData=" + res);
-			ResArray = res.split("\\|");
+			ResArray = SendCpuCmd(sps.npons.CpuCmdReadBinary("0015", 40));
 			if (!ResArray[0].equals("CARD_CPU_OK")) {
 				Util.print("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA      7777777777777777777777777777       ");
 				return HandleCpuIssue(ResArray[0]);
 			}
 			// Private file fields: platform at byte 8, card number at bytes 10 to 17, expiry at 24
 			// to 27 and recharge serial at 30 to 37.
-			Sps.CardPlat_1B = Utils.ByteStringOffset(ResArray[1], 8, 1);
-			Sps.CardNo_8B = Utils.ByteStringOffset(ResArray[1], 10, 8);
-			Sps.CardExpiry_4B = Utils.ByteStringOffset(ResArray[1], 24, 4);
-			Sps.CardRechargeSN_8B = Utils.ByteStringOffset(ResArray[1], 30, 8);
+			details.Plat_1B = Utils.ByteStringOffset(ResArray[1], 8, 1);
+			details.No_8B = Utils.ByteStringOffset(ResArray[1], 10, 8);
+			details.Expiry_4B = Utils.ByteStringOffset(ResArray[1], 24, 4);
+			details.RechargeSN_8B = Utils.ByteStringOffset(ResArray[1], 30, 8);
 
 			// 验证PIN码
-			res = sps.npons.CpuResData(Utils.toHexString(Sps.board
-					.TransmitApdu(Utils.toByteArray(sps.npons.CpuCmdVerifyPin(
-							0, "888888")))));
-			log.Show("CpuResData=" + res);
-			ResArray = res.split("\\|");
+			ResArray = SendCpuCmd(sps.npons.CpuCmdVerifyPin(0, "888888"));
 			if (!ResArray[0].equals("CARD_CPU_OK")) {
 				Util.print("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA      1212121212121212121212       ");
 				return HandleCpuIssue(ResArray[0]);
 			}
 
 			// 读取余额
-			res = sps.npons.CpuResData(Utils.toHexString(Sps.board
-					.TransmitApdu(Utils.toByteArray(sps.npons
-							.CpuCmdGetBalance()))));
-			log.Show("CpuResData=" + res);
-			ResArray = res.split("\\|");
+			ResArray = SendCpuCmd(sps.npons.CpuCmdGetBalance());
 			if (!ResArray[0].equals("CARD_CPU_OK")) {
 				Util.print("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA      131313131313131313       ");
 				return HandleCpuIssue(ResArray[0]);
 			}
 			// Reads the bytes as a signed big-endian number truncated to int. For example,
 			// "000003E8" gives 1000, which is shown below as 10.0 after dividing by 100.
-			Sps.CardBalance = new BigInteger(Utils.toByteArray(ResArray[1]))
+			details.Balance = new BigInteger(Utils.toByteArray(ResArray[1]))
 					.intValue();
 			// CardSerial_4B was set by NFCBoardCallBack_OnWaitedCard, so it reflects the card
 			// found there.
-			String Message = "卡序列：" + Sps.CardSerial_4B + "\n卡平台：" + Sps.CardPlat_1B
-					+ "\n发卡方：" + Sps.CardIssuer_3B + "\n卡    号："
-					+ Sps.CardNo_8B + "\n有效期：" + Sps.CardExpiry_4B + "\n充值序号："
-					+ Sps.CardRechargeSN_8B + "\n钱包余额："
-					+ (Sps.CardBalance / 100.00) + "\n";
+			String Message = "卡序列：" + Sps.CardSerial_4B + "\n卡平台：" + details.Plat_1B
+					+ "\n发卡方：" + details.Issuer_3B + "\n卡    号："
+					+ details.No_8B + "\n有效期：" + details.Expiry_4B + "\n充值序号："
+					+ details.RechargeSN_8B + "\n钱包余额："
+					+ (details.Balance / 100.00) + "\n";
 			Util.print("DDDDDDDDDDDDDDDDDDDDDD   读卡  " + Message);
 			Util.print("DDDDDDDDDDDDDDDDDDDDDD"
 					+ sps.payCore.GETorderxamount());
+			// Kept last, after everything that can throw, so the details are stored exactly when
+			// 0 is returned.
+			details.Publish();
 			return 0;
 		} catch (Exception e) {
 			log.Show("EXCEPTION:" + e.getMessage());
 			return 3;
+		}
+	}
+
+	/**
+	 * Sends one hex command to the card and decodes the reply.
+	 * 
+	 * @return the reply split on '|': field 0 is the status, field 1 the data if there is any. The
+	 *         status is not checked here; that is left to the caller.
+	 */
+	private String[] SendCpuCmd(String cmd) throws Exception {
+		String res = sps.npons.CpuResData(Utils.toHexString(Sps.board
+				.TransmitApdu(Utils.toByteArray(cmd))));
+		log.Show("CpuResData=" + res);
+		return res.split("\\|");
+	}
+
+	/**
+	 * The details ReadCard_Sand takes from one card, held until the read is complete. The card
+	 * serial is not among them, because NFCBoardCallBack_OnWaitedCard records it when the card is
+	 * found.
+	 */
+	private static class CardDetails {
+		String Issuer_3B;
+		String Plat_1B;
+		String No_8B;
+		String Expiry_4B;
+		String RechargeSN_8B;
+		int Balance;
+
+		/**
+		 * Replaces the shared details in Sps with the ones held here.
+		 */
+		void Publish() {
+			Sps.CardIssuer_3B = Issuer_3B;
+			Sps.CardPlat_1B = Plat_1B;
+			Sps.CardNo_8B = No_8B;
+			Sps.CardExpiry_4B = Expiry_4B;
+			Sps.CardRechargeSN_8B = RechargeSN_8B;
+			Sps.CardBalance = Balance;
 		}
 	}
 
